The detail screen decides four separate things from the service type: whether the address row shows, which detail endpoint to call, which price field to read and which order type to send with the payment. Each of these repeats the same comparison against the literal "预约专家视频". They can drift apart through a typo, or if the label changes in one place and not the others. The online-video check should be defined once and shared by all four decisions. Behaviour for every service type, including a missing one, must stay exactly as it is now.

Today the activity branches on `serviceType.equals("预约专家视频")` in four places. `initData` uses it to hide or show `addressLayout`. `fillDetail` uses it to copy either `PRICE_ONLINE_PRE` or `PRICE_OFFLINE_PRE` into `price`. `DetailLoadTask.requestDetail` uses it to pick the online or offline detail URL, and `PayTask.requestPayment` uses it to choose "preSubOn" or "preSubOff" for `otype`. All four decisions describe one fact about the appointment, namely whether it is an online video consultation. Yet the string literal is typed out four times, and each site spends five or six lines on an if/else that differs only in one value.

The risk is real, because the four decisions have to agree with each other. The payment amount comes from the price field chosen in `fillDetail`. The order type sent to the server comes from the branch in `requestPayment`. If one copy of the literal were edited and another not, the screen could load offline details while paying under the online order type, or read the wrong price field, and nothing in the code would flag it.

I want a single private constant for the label and a single private method, `isOnlineVideoService()`, that performs the comparison. Each branch then becomes a conditional expression that selects between its two values: `View.GONE` or `View.VISIBLE`, the two endpoint paths, the two price keys, and the two order-type strings. That keeps each decision on one or two lines, with both outcomes side by side. The inner `AsyncTask` classes are non-static, so they can call the outer private method directly. No changes are needed outside this activity, and the picker listeners that take the activity are unaffected.

I also considered an enum for service types. The value arrives as a free-form intent extra and is only ever compared against this one label, so an enum would add a conversion step and a failure mode for unknown labels without buying anything. A cached boolean computed once in `initData` would also work, but it adds a second piece of state that must be kept in sync with `serviceType`. A method that reads the field directly is simpler.

I have to be careful about null. The field comment on `serviceType` says it must be present because the code calls `equals` on it, and today a missing "stype" extra throws a `NullPointerException` in `initData`. To keep exactly that behaviour, and to keep the comment true, the helper calls `serviceType.equals(ONLINE_VIDEO_TYPE)` rather than flipping the receiver. Flipping it would quietly treat a missing extra as the offline case, which is a behaviour change the task does not ask for.

Take "预约专家视频" as an example. Today it gives `View.GONE`, the `Appointment_AppointmentOnlineDetail` URL, the `PRICE_ONLINE_PRE` field and "preSubOn". After the refactor, `isOnlineVideoService()` returns true and each conditional picks the same first value. Any other value yields false both before and after, so it gets `View.VISIBLE`, the offline URL, `PRICE_OFFLINE_PRE` and "preSubOff". The full URL strings stay byte-for-byte identical because I keep the complete endpoint paths in the conditional instead of splitting them. The JSON keys and the order-type values sent to the server do not change either.

The existing comments stay accurate. The note in `requestPayment` that the order type follows the service type "just as the detail URL does" is now literally true, since both go through the same check. The Chinese comment above the price selection still describes that the value comes from the network response as a string.

A test should pin down the mapping for both branches. With "stype" set to the online label, the detail request should hit the online endpoint, `price` should come from `PRICE_ONLINE_PRE`, and the payment body should carry `otype` "preSubOn". With any other label, all three should take the offline values and the address row should be visible. A third case should confirm that a missing extra still fails in `initData` as before.

@@ -209,11 +209,7 @@
         serviceType = intent.getStringExtra("stype"); //服务类型
 
         // 根据不同的类型采取不同的交互方式和地址
-        if (serviceType.equals("预约专家视频")) {
-            addressLayout.setVisibility(View.GONE);
-        } else {
-            addressLayout.setVisibility(View.VISIBLE);
-        }
+        addressLayout.setVisibility(isOnlineVideoService() ? View.GONE : View.VISIBLE);
 
         // 判断网络是否连接
         if (NetworkHelper.isNetworkConnected(context)) {
@@ -293,6 +289,20 @@
 
 
     /**
+     * 预约专家视频的服务类型名称
+     */
+    private static final String ONLINE_VIDEO_TYPE = "预约专家视频";
+
+    /**
+     * 是否为预约专家视频服务
+     * Decides the address visibility, the detail URL, the price field and the payment order
+     * type. Calls `equals` on `serviceType`, so the "stype" extra must be present.
+     */
+    private boolean isOnlineVideoService() {
+        return serviceType.equals(ONLINE_VIDEO_TYPE);
+    }
+
+    /**
      * 填充详情
      */
     private void fillDetail() {
@@ -307,11 +317,7 @@
         describe = resultList.get(0).get("DESCRIBE").toString(); //问题描述
 
         // 均从网络请求后判断获取 均为String格式
-        if (serviceType.equals("预约专家视频")) {
-            price = resultList.get(0).get("PRICE_ONLINE_PRE").toString();
-        } else {
-            price = resultList.get(0).get("PRICE_OFFLINE_PRE").toString();
-        }
+        price = resultList.get(0).get(isOnlineVideoService() ? "PRICE_ONLINE_PRE" : "PRICE_OFFLINE_PRE").toString();
         String stateName = resultList.get(0).get("STATE_NAME").toString(); //预约状态
         String createDate = resultList.get(0).get("CREATE_DATE").toString(); //预约申请时间
         String startDate = resultList.get(0).get("START_DATE").toString(); //接诊开始时间
@@ -349,14 +355,12 @@
 
         // 后台线程加载内容
         protected String requestDetail(String... strings) {
-            String url; //用户请求数据的地址
             // Online video appointments use the online detail endpoint; every other type uses the
             // offline one.
-            if (serviceType.equals("预约专家视频")) {
-                url = getResources().getString(R.string.server_url) + "TerminalsApi/Appointment_AppointmentOnlineDetail";
-            } else {
-                url = getResources().getString(R.string.server_url) + "TerminalsApi/Appointment_AppointmentOfflineDetail";
-            }
+            String endpoint = isOnlineVideoService()
+                    ? "TerminalsApi/Appointment_AppointmentOnlineDetail"
+                    : "TerminalsApi/Appointment_AppointmentOfflineDetail";
+            String url = getResources().getString(R.string.server_url) + endpoint; //用户请求数据的地址
             NetworkHelper helper = new NetworkHelper();
             String jsonStr = null;
             try {
@@ -437,11 +441,7 @@
                 jsonInfo.put("ord", attentionID);
                 // The order type follows the service type, just as the detail URL does: "preSubOn"
                 // for online video and "preSubOff" otherwise.
-                if (serviceType.equals("预约专家视频")) {
-                    jsonInfo.put("otype", "preSubOn");
-                } else {
-                    jsonInfo.put("otype", "preSubOff");
-                }
+                jsonInfo.put("otype", isOnlineVideoService() ? "preSubOn" : "preSubOff");
                 jsonInfo.put("way", payWay); //缴费方式
                 jsonInfo.put("userID", currentUserId);
                 // `price` is the value `fillDetail` chose, so the payment matches the amount shown
